The bank picker is only exercised along one path: open it, search for one bank, tap the single row, and return the choice. Two parts of its behaviour go unchecked. Nothing confirms that leaving the picker without a choice keeps the card form from submitting. Nothing confirms that a search with no match empties the list, or that an empty search brings every bank back. A regression in either would pass unnoticed. Both cases should be covered, checked against the same stub data the screens load rather than fixed counts.

Today every bank-picker step is packed into the single helper pickBankAndCity. It clicks ll_select_bank on the card screen and takes the next activity started for a result. It asserts request code 1000 and opens BankListActivity from that intent. It counts all banks with an empty bankName filter through saler/bank_code and waits until the list shows that many, with more than one. Then it types "中国银行" into etSearch, clicks tv_variety_search, waits for exactly one row, taps it, and hands the finished picker's result code and intent back with receiveResult. Last, it writes the region fields straight onto the bound UserStateVariable.

That is one road through the picker, and only the happy end of it. The card form test does reach the "请选择开户行" toast, but only because no picker was ever opened. No test opens the picker and then backs out. That is the case where a careless result handler might read a cancelled result, or a null intent, as a choice. The search box is also only checked for narrowing a full list down to one row. A search with no match, and a search cleared back to empty, are never run.

Because the steps all sit inside one helper, no new test can stop halfway, for instance after the list has loaded but before a row is tapped. So I want to split the helper into parts that pickBankAndCity keeps using in the same order. startBankPicker clicks the select-bank row, checks request code 1000 and returns the IntentForResult. loadedBankList opens the picker from an intent and waits for the full, more-than-one list, as the old body did. searchBanks types a term, clicks search and waits for the list to match the server's count for that term. returnPickerResult asserts that the picker is finishing and passes its result code and result intent to the card screen.

For searchBanks I considered passing in the expected row count, as the old inline wait did with its literal 1. Instead the helper asks saler/bank_code with the same bankName and returns that size after waiting for the adapter to reach it. That matches how the whole file already builds its expectations: the comment at the top says values are read from the same endpoints the screens use. It also keeps empty and no-match searches from needing counts written into the test. pickBankAndCity still pins the single-row case by asserting that searchBanks returns 1 for "中国银行". So the old wait for exactly one row stays, and it now also checks that the server agrees. No check gets looser.

Take the happy path with the stub's bank list. Under the present lines the helper computes all, waits for the adapter to reach it, searches "中国银行" and waits until getItemCount() == 1. Under the new lines, loadedBankList does the same first wait. Then searchBanks asks the server for "中国银行", gets one row, waits for the adapter to show one row, and returns 1, which pickBankAndCity asserts. The tap, the receiveResult hand-off, the textView3 check and the four region values all stay exactly as they are.

The first new test covers backing out. It logs in, loads the card screen and reads textView3's current text before touching the picker. It starts the picker, waits for the list to load, and calls onBackPressed on the BankListActivity. With no result set, the default back handling should finish the activity with Activity.RESULT_CANCELED. returnPickerResult asserts that it is finishing and delivers that code with the picker's result intent, probably null, to the card screen. I assert that the code really was RESULT_CANCELED, so the test cannot silently turn into a normal pick. I also assert that textView3 still reads what it read before.

After that, the test fills the three fields with a valid card number and PHONE and clicks btn_bank. The toast must be "请选择开户行" and the card screen must not be finishing. The server must still return the old card number 6225880123456789 from saler/sale_bank_account, the same value the existing refusal test checks. The region is left unset on purpose. In the existing test, the first submit also has no region and still gets the bank prompt, so the bank check comes first and the toast stays meaningful here.

One thing I can only expect, not be sure of: BankListActivity probably does not override back handling to return a result. If it did, the RESULT_CANCELED assertion would fail, and the test should fail then, because a picker that reports a choice on back is exactly what this case must catch.

The second new test covers the search box. It goes through the card screen to open the picker, so the intent carries whatever the card screen puts in it. It waits for the full list and reads the adapter's count as all. It then searches for a bank name the stub does not have and asserts that searchBanks returns 0. Since loadedBankList has already ensured all is more than one, the wait for zero rows cannot pass before the filtered load arrives. Next it searches with the empty string and asserts that the returned count equals all, so the list really returns to its full length. Here the wait moves from 0 up to all, so it cannot pass early either. Finally the picker must not be finishing, because a search alone should never close it.

For example, if the stub lists five banks, the present code has no step where the list shows zero rows. The new test expects 5 after loading, then 0 after the unmatched term, then 5 again after clearing. If the stub lists a single bank, loadedBankList's all > 1 condition never holds, and the test waits until waitFor gives up. The old helper behaved the same way, and it is right: every search check here needs a list the search can shrink.

The edge case I watch in searchBanks is a wait that succeeds too early. If the expected count equals what the adapter already shows, waitFor returns at once, before the search response arrives. Every use avoids this. "中国银行" moves from all (more than one) to 1, the unmatched term moves from all to 0, and the empty term moves from 0 back to all. A future caller that searches for a term matching the whole list would get a check that proves nothing. The helper's comment should say that the count must differ from what is shown.

pickBankAndCity keeps its name and signature, and both existing callers pass only the card activity. Nothing outside this class calls these private helpers, and no production code changes. All the new calls already appear in the file in the same form: call with json("bankName", ...), binding with an explicit type argument, shadowOf(...).getResultCode() and getResultIntent(), ShadowToast and data. Activity is already imported, which covers RESULT_CANCELED.

The file's header comment says the helpers drive the bank picker so that its result returns into the card screen. I extend it to mention that the picker can also be searched and left without a choice, so it matches the split helpers. The one-line class Javadoc lists the screens covered, and I add the bank picker to that list.

Together the two tests check the picker's search filter, tied to the server's own answers, for the no-match and empty cases. They also check that a cancelled pick neither fills in a bank nor lets the form reach the server.

@@ -4,7 +4,8 @@
  * values from the same endpoints the screens use, through data and call. It then opens a screen
  * from an intent and polls with waitFor until the asynchronous load shows those values. Helpers
  * wait for the card form's data, fill its three text fields, and drive the bank picker so its
- * result is returned into the card screen the way the framework would.
+ * result is returned into the card screen the way the framework would. The picker steps are kept
+ * apart, so a test can also search the bank list or leave the picker without choosing a bank.
  */
 package com.valraren.yaozda;
 
@@ -39,7 +40,7 @@
 
 import backend.StubServer;
 
-/** Commission detail, bank card, withdrawal, cash-out records and detail. */
+/** Commission detail, bank card and bank picker, withdrawal, cash-out records and detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
     private StubServer server;
@@ -99,28 +100,54 @@
         b.thirdClearEditText.setText("广州天河支行");
     }
 
-    private static void pickBankAndCity(BankCardActivity a) {
-        ActivityBankCardBinding b = binding(a);
+    private static ShadowActivity.IntentForResult startBankPicker(BankCardActivity a) {
         a.findViewById(R.id.ll_select_bank).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The picker must be started for a result with request code 1000, which receiveResult
         // echoes back later.
         assertEquals(1000, pick.requestCode);
-        BankListActivity banks = open(BankListActivity.class, pick.intent);
+        return pick;
+    }
+
+    private static BankListActivity loadedBankList(Intent intent) {
+        BankListActivity banks = open(BankListActivity.class, intent);
+        RecyclerView rows = TestSupport.<BankListBinding>binding(banks).rlList;
+        // All banks, counted with an empty name filter. The wait also needs more than one, so a
+        // later search really narrows the list.
+        int all = call("saler/bank_code", json("bankName", "")).getAsJsonArray("data").size();
+        waitFor(() -> all > 1 && rows.getAdapter().getItemCount() == all);
+        return banks;
+    }
+
+    // Searches the picker and waits until the list shows as many rows as the server returns for
+    // the same name. The count must differ from what the list shows now, or the wait passes at
+    // once.
+    private static int searchBanks(BankListActivity banks, String name) {
         BankListBinding lb = binding(banks);
         RecyclerView rows = lb.rlList;
-        // All banks, counted with an empty name filter. The wait also needs more than one, so the
-        // search below really narrows the list.
-        int all = call("saler/bank_code", json("bankName", "")).getAsJsonArray("data").size();
-        waitFor(() -> all > 1 && rows.getAdapter().getItemCount() == all);
-        lb.etSearch.setText("中国银行");
+        int expected = call("saler/bank_code", json("bankName", name)).getAsJsonArray("data").size();
+        lb.etSearch.setText(name);
         banks.findViewById(R.id.tv_variety_search).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        return expected;
+    }
+
+    // Hands the finished picker's result code and intent to the card screen, the way the
+    // framework does after a result activity ends.
+    private static void returnPickerResult(BankCardActivity a, ShadowActivity.IntentForResult pick, BankListActivity banks) {
+        assertTrue(banks.isFinishing());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    private static void pickBankAndCity(BankCardActivity a) {
+        ActivityBankCardBinding b = binding(a);
+        ShadowActivity.IntentForResult pick = startBankPicker(a);
+        BankListActivity banks = loadedBankList(pick.intent);
+        RecyclerView rows = TestSupport.<BankListBinding>binding(banks).rlList;
+        // The search must narrow the list to exactly one row.
+        assertEquals(1, searchBanks(banks, "中国银行"));
         ((View) withText(layout(rows), "中国银行").getParent()).performClick();
-        assertTrue(banks.isFinishing());
-        // Hands the finished picker's result code and intent to the card screen, the way the
-        // framework does after a result activity ends.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        returnPickerResult(a, pick, banks);
         assertEquals("中国银行", b.textView3.getText().toString());
         // The region is set straight on the bound state object, without going through a picker.
         UserStateVariable region = b.getUserStateVariable();
@@ -150,6 +177,40 @@
     }
 
     @Test
+    public void backingOutOfBankPickerLeavesNoBankChosen() {
+        assertTrue(login(PHONE, PASSWORD));
+        BankCardActivity a = cardScreen();
+        ActivityBankCardBinding b = binding(a);
+        String before = b.textView3.getText().toString();
+        ShadowActivity.IntentForResult pick = startBankPicker(a);
+        BankListActivity banks = loadedBankList(pick.intent);
+        // Leaving with back must finish the picker as cancelled, and the card screen must treat
+        // that result as no choice.
+        banks.onBackPressed();
+        returnPickerResult(a, pick, banks);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        assertEquals(before, b.textView3.getText().toString());
+        fill(a, "6217000011112222333", PHONE);
+        a.findViewById(R.id.btn_bank).performClick();
+        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("6225880123456789", data("saler/sale_bank_account", new JsonObject()).get("bankCardNo").getAsString());
+    }
+
+    @Test
+    public void bankSearchWithoutMatchEmptiesListAndEmptySearchRestoresIt() {
+        assertTrue(login(PHONE, PASSWORD));
+        BankCardActivity a = cardScreen();
+        BankListActivity banks = loadedBankList(startBankPicker(a).intent);
+        int all = TestSupport.<BankListBinding>binding(banks).rlList.getAdapter().getItemCount();
+        // A name the server does not know empties the list; searching with an empty name brings
+        // every bank back.
+        assertEquals(0, searchBanks(banks, "没有这家银行"));
+        assertEquals(all, searchBanks(banks, ""));
+        assertFalse(banks.isFinishing());
+    }
+
+    @Test
     public void bindCardThenWithdrawAndFindTheRecordUnderItsTab() {
         assertTrue(login(PHONE, PASSWORD));
         BankCardActivity card = cardScreen();
